The chooser tests only ever ask about single buttons, and only the ones just clicked. A stray highlight on a button nobody touched, or on the other attribute row, would go unnoticed. For example, the third colour could stay pressed, or a size pick could release the colour. The pressed check also cannot look at a button that has no background at all.

I want the tests to check the pressed state of every button in a row at once. They should also check that a pick in one row leaves the other row as it was, including before anything is clicked.

The helpers at the top of the test do two narrow jobs. `pressed` asks Robolectric which resource a button's background came from and compares it with `R.drawable.supplydetail_optionitem_press`. `button` reaches into the layout by assuming a title view and a button group per attribute, so a row's buttons sit in child `row * 2 + 1`. Every selection assertion in the file is built from these two. As a result, every assertion names one button by index.

That leaves the single-choice rule only half checked. In the end-to-end test, the colour row has three items: 米白, 浅灰 and 墨绿. The test clicks the first two and then asserts that the first is not pressed and the second is. Nothing looks at 墨绿. Nothing looks at the size row either, and it must still be untouched at that point. The same holds later: after the size pick nobody re-reads the colour row. A fault that highlighted a neighbour, or a size pick that reset colour, would pass.

The bare-activity test, `selectionAndPendingRule`, has the same blind spot. It checks the size row's two buttons right after the size picks. After the two colour clicks it checks only the observer log. The log proves what was reported, not what is shown.

I want one helper that reads a whole row in one go. It returns one character per item button: "+" when `pressed` holds and "-" otherwise. A colour row with its second item chosen then reads "-+-", and an untouched two-item size row reads "--". One string comparison covers every button in the row. A failure message shows the full row, which is clearer than a bare assertTrue failing. The helper indexes the row exactly as `button` does, with `row * 2 + 1`. The layout assumption stays in one recognisable form, and the header comment can name the new helper next to `pressed` and `button` as depending on the row layout.

I considered chaining `pressed(button(...))` calls for every index instead. That is wordy, it hardcodes the item count, and for a three-item row it turns one check into three assertions. A string per row keeps the count implicit: if a row grows or shrinks, the expected string's length changes and the failure shows it.

A whole-row reading means calling `pressed` on buttons that were never clicked. Today every button passed to `pressed` has been clicked at least once, so it has probably been given a background by the option object. An untouched button may have none. `shadowOf(b.getBackground())` with a null drawable would fail with a null rather than answer the question. So `pressed` first checks that `getBackground()` is not null and returns false when it is. This keeps its rule: only a background inflated from the pressed drawable counts. A missing background simply joins "set any other way" as not pressed, and I will say so in its comment. No existing assertion changes meaning. Every button they inspect has been clicked and presumably has a background, so they still compare resource ids exactly as before.

In the end-to-end test I keep both existing assertions after the colour clicks and add the row-level checks beside them. The colour row should read "-+-" and the size row "--". After the size pick on `button(options, 1, 1)`, the size row should read "-+" and the colour row should still read "-+-". That last pair matters because the test then closes the chooser and expects `attrAllJson` to be `{"1":["12"],"2":["22"]}`. The visible state should agree with that selection before the result is read.

I leave the second chooser, the one closed with Back, alone. Checking its rows would mean waiting for its attributes first. That changes when Back is pressed and what that part of the test exercises. The static tag list may also still hold the first chooser's rows, because a finished activity in Robolectric is not destroyed. Asserting fresh state there would rest on more than the code here supports.

In `selectionAndPendingRule` I add two row checks after the observer log assertion. The click sequence is size a, size b, colour a, colour b. Both rows should therefore end as "-+". At present the colour row's final look is not asserted at all. The size row's look after the later colour clicks is not asserted either.

I also want a separate bare-activity case focused on rows not interfering. It builds the same two rows with tag ids "1" and "2", each with three items a, b and c, and no observer, since the log is not the point here. The state before any click should read "--- ---". That is exactly the case the null-safe `pressed` exists for. Picking colour c and then size a should give "--+ +--". Moving colour to a should give "+-- +--", with size unchanged. Moving size to c should give "+-- --+", with colour unchanged. Three items per row also pins the rule that a pick releases whichever button was pressed, not just an adjacent one.

The tag list is cleared before and after each test by `clearTags`, so the new case starts and ends empty like the others. It needs no new imports: `Activity`, `LinearLayout`, `Robolectric`, `JSONArray` and the option object are already imported. `states` returns a plain `String` built with `StringBuilder`. The new method names are private to this test class in spirit, though they are package-level static like the existing helpers. Nothing elsewhere relies on them, and `pressed` and `button` keep their signatures.

What the new checks pin down is the visible single-choice rule per row, across the whole row. They also show that picks in one row do not disturb another, and that no button shows as pressed before the first click. The end-to-end test additionally ties the on-screen choice to the result the chooser hands back.

@@ -2,8 +2,8 @@
  * Tests the product-option chooser both end to end against the in-process portal and row by row on
  * a bare activity. The end-to-end tests open a product detail, launch the chooser from it, and
  * pick options by clicking the buttons that `button` finds. They read the selection back from the
- * chooser's result intent and from the server's cart. `pressed` and `button` depend on how the
- * chooser lays out its rows. Every test starts and ends with an empty static tag list, because the
+ * chooser's result intent and from the server's cart. `pressed`, `button` and `states` depend on
+ * how the chooser lays out its rows. Every test starts and ends with an empty static tag list, because the
  * chooser rows share that list.
  */
 package com.jaldevex.shimujiajumenh.product;
@@ -49,10 +49,12 @@
 
 	/**
 	 * True only when the background was inflated from the pressed drawable, using the resource id
-	 * Robolectric recorded; a background set any other way never counts as pressed.
+	 * Robolectric recorded; a background set any other way, or no background at all, never counts
+	 * as pressed.
 	 */
 	static boolean pressed(View b) {
-		return shadowOf(b.getBackground()).getCreatedFromResId() == R.drawable.supplydetail_optionitem_press;
+		return b.getBackground() != null
+				&& shadowOf(b.getBackground()).getCreatedFromResId() == R.drawable.supplydetail_optionitem_press;
 	}
 
 	/**
@@ -62,6 +64,20 @@
 	 */
 	static View button(ViewGroup options, int row, int i) {
 		return ((ViewGroup) options.getChildAt(row * 2 + 1)).getChildAt(i);
+	}
+
+	/**
+	 * Describes a whole row as one character per item button, "+" for pressed and "-" otherwise,
+	 * so a check covers every button of the row and not only the ones clicked; for example, a
+	 * three-item row with its second item chosen reads "-+-". Rows are found as in `button`.
+	 */
+	static String states(ViewGroup options, int row) {
+		ViewGroup items = (ViewGroup) options.getChildAt(row * 2 + 1);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			s.append(pressed(items.getChildAt(i)) ? '+' : '-');
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -86,10 +102,17 @@
 		// Each row allows a single choice, so clicking the second colour releases the first.
 		assertFalse(pressed(button(options, 0, 0)));
 		assertTrue(pressed(button(options, 0, 1)));
+		// The whole colour row shows the one pick, the third colour included, and the size row is
+		// still untouched.
+		assertEquals("-+-", states(options, 0));
+		assertEquals("--", states(options, 1));
 		// Once the colour is chosen, the prompt names the one attribute still missing, the size.
 		c.findViewById(R.id.buy_addcart).performClick();
 		assertEquals("请选择您喜欢的尺寸", ShadowToast.getTextOfLatestToast());
 		button(options, 1, 1).performClick();
+		// Picking a size shows in the size row only; the colour pick stays as it was.
+		assertEquals("-+", states(options, 1));
+		assertEquals("-+-", states(options, 0));
 		c.findViewById(R.id.supplydetail_btn_close).performClick();
 		assertTrue(c.isFinishing());
 		assertEquals(100, shadowOf(c).getResultCode());
@@ -141,6 +164,33 @@
 		button(layout, 0, 0).performClick();
 		button(layout, 0, 1).performClick();
 		assertEquals("[2=a[颜色], 2=b[颜色], 1=a[], 1=b[]]", seen.toString());
+		// Each row ends showing its last pick, and the colour clicks left the size row alone.
+		assertEquals("-+", states(layout, 0));
+		assertEquals("-+", states(layout, 1));
+	}
+
+	@Test
+	public void aPickInOneRowLeavesTheOtherRowAlone() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout layout = new LinearLayout(a);
+		// Same two rows as above, with three items each so a pick can move past a neighbour.
+		for (String tag : new String[] { "颜色", "尺寸" }) {
+			SupplyDetailOptionObject o = new SupplyDetailOptionObject(a);
+			o.setViewLayout(layout);
+			o.initTag(tag, tag.equals("颜色") ? "1" : "2");
+			o.initTagItems(new JSONArray("[{id:'a',name:'A'},{id:'b',name:'B'},{id:'c',name:'C'}]"));
+		}
+		// Nothing is pressed before the first click.
+		assertEquals("--- ---", states(layout, 0) + " " + states(layout, 1));
+		button(layout, 0, 2).performClick();
+		button(layout, 1, 0).performClick();
+		assertEquals("--+ +--", states(layout, 0) + " " + states(layout, 1));
+		// A new colour releases the old one wherever it sat and leaves the size as it was.
+		button(layout, 0, 0).performClick();
+		assertEquals("+-- +--", states(layout, 0) + " " + states(layout, 1));
+		// And a new size leaves the colour as it was.
+		button(layout, 1, 2).performClick();
+		assertEquals("+-- --+", states(layout, 0) + " " + states(layout, 1));
 	}
 
 	@Test
